The diagnostics screen tests exercise only the smallest case of each feature. The attention log ends up at zero after one item is resolved, which would also happen if resolving wiped every item. The report is checked with a single scan of 120 ms, where the median equals the average, the maximum and the latest value. Please cover a screen with two attention items, where resolving one must leave the other on screen and in the log, and a report built from several scans whose median differs from those other figures. Existing checks must stay.

Both existing tests work with a single piece of data, and that makes their checks weaker than they look. The attention test finishes by waiting until the resolved row is gone and then asserting that attentionLog.count() is 0. The report test records one scan_ok event with latencyMs of 120 and looks for a total of 1 and a median of 120 ms in the text. Neither is wrong, but each would also accept some plainly broken behaviour.

On the attention side the weak point is the zero. If the resolve button cleared the whole log instead of one entry, a log that starts with one item would still end at 0 and the row would still disappear. With two items seeded, a correct resolve leaves a count of 1, while a clear-all leaves 0. That is the mistake that would hurt an operator most, because unresolved items would vanish unseen.

A count of 1 is not enough either, since resolving the wrong entry gives the same number. I therefore also want to know which row goes. I do not want the test to assume whether the screen puts the oldest or the newest item on top, as nothing here promises an order. Instead I read the top edge of both names through boundsInRoot, take the smaller one as the upper row, and click the first of the two resolve buttons. The button nodes should probably come back in the order of the rows in a vertical list, so index 0 should belong to that upper row. The test then waits for the upper name to disappear and asserts that the other one still exists.

On the report side a single value cannot tell a median from anything else. For one latency of 120, the first, last, largest, smallest and mean values are all 120, so the present assertion passes for any of them. I need a set in which those candidates separate, and in which the raw insertion order also misleads, because forgetting to sort is the classic slip in a median.

Three values cannot do that: the median would always sit first, in the middle or last. Five can. With 400, 120, 80, 310 and 95 the sorted order is 80, 95, 120, 310, 400, so the median is 120. The first recorded value is 400, the unsorted middle is 80, the last is 95, the maximum is 400 and the mean is 1005 / 5 = 201. Only the true median prints as 120 ms, and the total must read 5. I keep to an odd number so that the test does not settle how an even count is averaged or rounded, which is a separate decision.

I keep the single-scan case as it is, with its device name, its total of 1 and its 120 ms. Replacing it with the five-scan case would lose the smallest sample, which is a useful boundary of its own. The new case does not repeat the device name check, since more scans have no bearing on it.

Two report tests need the same path: open the screen, wait for the figures, press the send button, unwrap the chooser and read the file. Copying that would double the fiddly Uri handling, so I turn the existing steps into a private sendReport that returns the file's text, and each test asserts on the result. The ACTION_CHOOSER assertion stays within those steps and so applies to both cases. A small recordScans taking any number of latencies builds the same scan_ok payload as today.

The wait for 100% still works as the signal that the figures are loaded, because every recorded event is a scan_ok, so five out of five gives the same rate as one out of one. Its comment speaks of one successful scan, though, and would be false for the new case, so it has to be reworded. The description at the top of the class likewise counts two tests and one event and needs to match. One assumption remains to be checked: that record has stored all five events by the time the screen reads them. The existing test already relies on this for one.

The pinned results are then clear. Resolving one of two items removes that row, keeps the other and leaves a count of 1. Five scans give a total of 5 and a median of 120 ms. The whole report text stays the failure message in both report cases, so a wrong figure such as 201 can be read straight from the failure. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs DiagnosticsScreen in Robolectric on a 2000dp-tall screen, with the app container supplied
  * through LocalAppContainer. One test seeds an attention item and resolves it from the screen,
- * expecting both the row and the log entry to go. The other sets a device name and records one
- * scan_ok event, then sends the report. It follows the share chooser's stream Uri back to the file
+ * expecting both the row and the log entry to go; another seeds two items and expects only the
+ * resolved one to go. The report tests record one scan_ok event under a set device name, or several
+ * events, then send the report. They follow the share chooser's stream Uri back to the file
  * written under the cache directory's kiosk-reports folder.
  */
 package pro.lornefen.app.feature.kiosk.diagnostics
@@ -58,12 +59,52 @@
     }
 
     @Test
+    fun resolvingOneItemKeepsTheOther() {
+        val names = listOf("Тест Первый", "Тест Второй")
+        names.forEachIndexed { i, name ->
+            app.container.attentionLog.add(
+                AttentionItem("a$i", AttentionKind.UNDELIVERED, "p$i", name, 0L, atIso = Instant.now().toString()),
+            )
+        }
+        show()
+        rule.waitUntil(5_000) { names.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        // The order of the rows is the screen's choice, so the upper row is found by its position.
+        // The first resolve button belongs to it.
+        val upper = names.minBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        rule.onAllNodesWithText("Разобрано")[0].performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(upper).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText((names - upper).single()).assertExists()
+        assertEquals(1, app.container.attentionLog.count())
+    }
+
+    @Test
     fun reportWithTheFiguresGoesToTheShareChooser() {
         app.container.deviceIdentity.setDeviceName("Касса 2")
-        app.container.telemetryLog.record("scan_ok", JsonObject(mapOf("latencyMs" to JsonPrimitive(120))))
+        recordScans(120)
+        val text = sendReport()
+        // The report must carry the device name, a scan total of 1 and 120 ms as the median. The
+        // whole text is the failure message, so a mismatch shows what was actually written.
+        assertTrue(text, "Устройство: Касса 2" in text && "Всего сканов: 1" in text && "Медиана ответа сервера: 120 мс" in text)
+    }
+
+    @Test
+    fun reportMedianComesFromTheSortedLatencies() {
+        // Only the true median is 120: the first value is 400, the unsorted middle 80, the last 95
+        // and the mean 201.
+        recordScans(400, 120, 80, 310, 95)
+        val text = sendReport()
+        assertTrue(text, "Всего сканов: 5" in text && "Медиана ответа сервера: 120 мс" in text)
+    }
+
+    private fun recordScans(vararg latenciesMs: Int) = latenciesMs.forEach {
+        app.container.telemetryLog.record("scan_ok", JsonObject(mapOf("latencyMs" to JsonPrimitive(it))))
+    }
+
+    /** Opens the screen, sends the report and returns the text of the file given to the chooser. */
+    private fun sendReport(): String {
         show()
-        // With one successful scan the success rate reads 100%, which shows the figures have
-        // loaded before the report is sent.
+        // Every recorded scan is a successful one, so the success rate reads 100%, which shows the
+        // figures have loaded before the report is sent.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("100%").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Отправить отчёт").performClick()
         rule.waitForIdle()
@@ -74,9 +115,6 @@
         // intent's EXTRA_STREAM Uri is the report's file name under cacheDir/kiosk-reports.
         val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val text = File(File(app.cacheDir, "kiosk-reports"), uri.lastPathSegment!!).readText()
-        // The report must carry the device name, a scan total of 1 and 120 ms as the median. The
-        // whole text is the failure message, so a mismatch shows what was actually written.
-        assertTrue(text, "Устройство: Касса 2" in text && "Всего сканов: 1" in text && "Медиана ответа сервера: 120 мс" in text)
+        return File(File(app.cacheDir, "kiosk-reports"), uri.lastPathSegment!!).readText()
     }
 }
